The open-card panel forgets the user's tier whenever its card list is filled again. If someone picks, say, the level 5 card and the screen then reloads the card info, the list snaps back to level 3. The button shows the level 3 price, and tapping it opens level 3, with no sign that the choice was lost.

A refresh should keep the tier the user chose if the new list still offers it, show that tier's price and bring it into view. The first fill, or a refresh where that tier has disappeared, should behave as today.

Today `setCardList` builds a fresh list of `InterpersonalYsCardInfo` from the incoming `YSCardInfo` entries and keeps only levels 3 through 6. It hard-codes `setSelect(level == 3)` and takes the button price from the level 3 card. It does not look at what was selected before. The activity calls it with its card list, and it can reasonably call it again when that data reloads. Each time it does, a selection the user made by tapping or through `changeLevel` is thrown away. Every click path reads its state from the items, through `getSelectLevel` and `resetSelect`. So after the reset, the open button really reports level 3 to `onOpenYsCardListener`, and the button price changes with it.

There is a second, quieter problem. `mIndexPosition` is not touched by `setCardList`. After a reset it still points at the old tier's position, not the one now selected. The next tap or `changeLevel` then starts its centred scroll from a stale position. If the new list is shorter, that position can even lie past the end of the list.

The state I need already exists. Before the adapter's items are replaced, `getSelectLevel` tells me which tier is selected. It returns 3 when nothing is selected, which is exactly the default `setCardList` wants. I don't need to add a field for the chosen level. A separate field would have to be kept in sync from `onClickItemView`, `changeLevel` and `resetSelect`, and the item flags already are the single source of truth.

I only want to carry the selection over when the adapter already holds items. On the first fill the behaviour must match today's exactly: level 3 selected, the level 3 price on the button, and no scroll. I check the old item list for null as well as for emptiness, because I am not sure the adapter hands back a list before `setItems` has ever run. When the list has items, I read the selected level. Then I check whether any incoming card has that level, and if none does, I fall back to 3. The previous selection can only be 3 to 6, because the old items were filtered the same way. So a match among the incoming cards always survives the filter.

Inside the building loop, the comparison against 3 becomes a comparison against the chosen level, both for the price and for the select flag. `setLast(level == 6)` and the filter bounds stay as they are. I also record the position of the first item with the chosen level, which is simply `datas.size()` at the moment it is added. If several cards share a level, all of them are selected, as `resetSelect` does. The price comes from the last one, as the current price assignment already does, and the scroll target is the first one.

After `setItems`, if this was a refresh and the selected tier sits somewhere other than `mIndexPosition`, I run the same centred scroll as `changeLevel`. That scroll goes from `mIndexPosition` to the new index, and then I store the new index. The item stays in view, and later scrolls start from the right place. I deliberately do not scroll on the first fill. That keeps the initial layout as it is, and a smooth scroll before the first layout pass is of little use anyway. When no item is selected (level 3 is missing, which is today's empty-price case), the index stays at -1 and nothing scrolls.

I don't fire `onChangeYsCardListener` here. The user did not change anything, and the callers only react to the open callback and to taps. The button text line stays identical, so the only visible difference is which price it carries.

Here is one example. The list is levels 3, 4, 5 and 6, and the user taps level 5 at position 2, so `mIndexPosition` is 2. Then the same data is set again. Today level 3 is selected, the button shows the level 3 price, `getSelectLevel` returns 3, and `mIndexPosition` stays 2. With the change, level 5 stays selected, the button keeps the level 5 price, and there is no scroll because the index already equals 2. Here is a second one. The user has level 6 at position 3, and the reload brings levels 3, 4 and 6. Today level 3 is selected and `mIndexPosition` is left at 3, past the last index of 2. With the change, level 6 is selected at index 2, the list scrolls from 3 to 2, and `mIndexPosition` becomes 2.

A test should cover five cases. First, a first fill still selects level 3, keeps `mIndexPosition` at 0 and doesn't scroll. Second, a refresh after `changeLevel(5)` keeps 5 selected and puts its price on the button. Third, a refresh whose data lacks the chosen level falls back to 3. Fourth, a refresh lacking both leaves nothing selected with an empty price, as today. Fifth, the open button then reports the kept level.

Two comments describe `setCardList` as always selecting level 3: the class header and the method's Javadoc. I need to correct both so they stay true, and extend the note on `mIndexPosition`, since `setCardList` will now move it. The note on `getSelectLevel` is still accurate and does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, centre-scrolling list of card tiers built from card info, marks the item
  * matching one level as selected, and copies that item's price into the open button's label.
- * setCardList fills the adapter and selects level 3 by default. A tapped item goes through
+ * setCardList fills the adapter and selects level 3 on the first fill; a later call keeps the
+ * tier that was selected when the new list still contains it. A tapped item goes through
  * resetSelect and then a centred scroll, while changeLevel makes the same selection when called
  * from outside. The selection lives in each item's select flag, and mIndexPosition holds the last
  * centred position, which is where the next smooth scroll starts. Tapping the button reports the
@@ -49,7 +50,8 @@
     /**
      * Adapter position of the last centred scroll. It is passed as the start position to
      * CenterLayoutManager and then replaced by the target position, so each scroll runs from the
-     * previous selection to the new one.
+     * previous selection to the new one. setCardList moves it too when a refresh keeps a
+     * selection that now sits at another position.
      */
     private int mIndexPosition;
     private final String[] mPrice = {"1999", "3999", "8800", "50000"};
@@ -184,13 +186,32 @@
 
     /**
      * Rebuilds the adapter items, keeping only levels 3 through 6, so input levels 1 to 7 give
-     * four items: 3, 4, 5 and 6. Level 3 starts selected and its price goes on the button, and
-     * level 6 is flagged as last. Without a level-3 card nothing is selected and the button shows
-     * the currency symbol with an empty price. Returns this for chaining.
+     * four items: 3, 4, 5 and 6. On the first fill level 3 starts selected and its price goes on
+     * the button. On a later call the previously selected level stays selected when the new list
+     * still has it, and the list scrolls to it; otherwise level 3 is selected again. Level 6 is
+     * flagged as last. Without a card of the chosen level nothing is selected and the button
+     * shows the currency symbol with an empty price. Returns this for chaining.
      */
     public InterpersonalOpenYsCardView setCardList(List<YSCardInfo> infos){
+        // Read the current selection before the items are replaced. An empty adapter means this
+        // is the first fill, which keeps the level-3 default.
+        List oldItems = (List) getHolder().$(CommonAdapter.class).getItems();
+        boolean refresh = oldItems != null && !oldItems.isEmpty();
+        int selectLevel = refresh ? getSelectLevel() : 3;
+        boolean hasSelectLevel = false;
+        for (YSCardInfo i : infos){
+            if(i.level == selectLevel){
+                hasSelectLevel = true;
+                break;
+            }
+        }
+        if(!hasSelectLevel){
+            selectLevel = 3;
+        }
+
         List<InterpersonalYsCardInfo> datas = new ArrayList<>();
         String price = "";
+        int selectIndex = -1;
         for (YSCardInfo i : infos){
             int level = i.level;
             // Drops every level of 2 or below and of 7 or above.
@@ -198,16 +219,25 @@
                 continue;
             }
             InterpersonalYsCardInfo info = new InterpersonalYsCardInfo();
-            if(level == 3){
+            if(level == selectLevel){
                 price = String.valueOf(i.cardPrice);
+                if(selectIndex < 0){
+                    selectIndex = datas.size();
+                }
             }
             info.setPrice(String.valueOf(i.cardPrice));
-            info.setSelect(level == 3);
+            info.setSelect(level == selectLevel);
             info.setLast(level == 6);
             info.setLevel(level);
             datas.add(info);
         }
         getHolder().$(CommonAdapter.class).setItems(datas);
+        // On a refresh, bring the kept selection into view with the same centred scroll as a tap,
+        // starting from the last centred position.
+        if(refresh && selectIndex >= 0 && selectIndex != mIndexPosition){
+            mCenterLayoutManager.smoothScrollToPosition(((RecyclerView) getHolder().f(R.id.rv)), new RecyclerView.State(), mIndexPosition, selectIndex);
+            mIndexPosition = selectIndex;
+        }
         // Button text is the currency symbol followed by the formatted open-now string with the
         // price inserted.
         String text = ResUtils.getString(R.string.common_rmb_symbol) + ResUtils.getString(R.string.interpersonal_open_immediately,  price);
